The settings screen looks up the newest published version but makes the user work out what it means. When the lookup fails, the field goes blank, with no explanation and no way to try again short of reopening the screen. When it succeeds, the user has to compare two numbers by eye.

Make the field say when the published version is newer than the installed one, comparing numerically so that 1.10 counts as newer than 1.9. Tapping a published version should open the store page. A failed lookup, including an incomplete store page, should say so and retry on tap.

The store lookup in onCreate has one way of reporting its result: whatever getMarketVersion returns goes straight into version_view_new. That method returns a nullable string, and null is its signal for failure, both when no label matches and when the request throws IOException. A TextView given null shows empty text, so the user watches "확인 중" disappear and nothing take its place. Nothing tells them whether the lookup failed or the app has no published version.

The successful case is only half finished too. The installed version goes into one view and the published one into another, and no code ever relates the two. The version string is a local inside the try block, so by the time the background result arrives there is nothing to compare it with. The comparison is the reason to show the published number at all, and it is left to the reader.

There is a harsher failure in the parsing loop. It finds the "Current Version" label at index i of one selection and then reads elements2[i] from another. Nothing guarantees that the second selection is as long as the first. If the page has the label at index 3 but only three values, the read throws IndexOutOfBoundsException, which the IOException handler does not catch. It happens on the background thread, so it would probably take the whole app down over a cosmetic field.

I therefore want three outcomes instead of one: a newer version is available, a version is known but is not newer, or the lookup failed. The first shows the number followed by "(업데이트 가능)". The second shows the bare number, exactly as now. The third shows "확인 실패 (눌러서 다시 시도)", which tells the user both what happened and what to do about it.

A retry means the lookup has to be callable more than once, and today it is written inline in onCreate. I move it into checkMarketVersion, which sets the placeholder, starts the thread and hands the result back on the UI thread. Displaying the installed version moves into showInstalledVersion, which also keeps the name in the installedVersion field. onCreate calls showInstalledVersion first, so the field is filled before any result can be compared with it.

I considered a dialog announcing the update, since this class already builds one for the lock password. But people open this screen to change a setting, and a dialog on every visit would be a nuisance unless the app also remembered which version had been declined. That is new stored state for little gain. A marker beside the number sits where the user already looks and interrupts nothing.

The comparison cannot be a string comparison. With "1.9" installed and "1.10" published, ordinary string order puts "1.10" first, because '1' sorts before '9', and the update would be missed. Plain inequality is no better: a development build at "1.11" would be told that "1.10" is an update. So isNewerVersion splits both names on dots and compares the parts as integers from the left, stopping at the first difference.

Names of different length need a rule, and I treat missing parts as zero. "2.0" against an installed "2" is then not newer, while "2.0.1" is. Each part contributes its leading digits, so "1.4-beta" reads as 1 and 4. A beta and its final release therefore compare as equal, which I accept, because this field should stay silent when in doubt.

Some names cannot be compared at all. A store page may give a phrase instead of a number, and the installed name is unknown if the package lookup throws NameNotFoundException. In both cases parseVersion returns null, isNewerVersion answers false, and the field shows the published text unmarked. That is what the user gets today, and it is better than claiming an update that may not exist.

Working through the values: with "1.9" installed and "1.10" on the page, the present code shows "1.10" and the new code shows "1.10 (업데이트 가능)". With "1.10" on both sides, both show "1.10". With the network down, getMarketVersion returns null, so the present code shows an empty field, whereas the new code shows the failure text and a tap puts "확인 중" back while a second request runs. A label without a matching value now takes that same route, since getOrNull gives null instead of throwing. An empty value is treated as a failure as well, because a blank field is exactly what I am trying to get rid of.

Taps need some care. After a failure, the view gets a listener that clears itself before starting the lookup, so impatient tapping cannot start several threads at once. After any success, the listener calls Update, which tries the market: scheme and falls back to the web page. I attach it to every successful result, not only to a newer version, so that a retry listener never lingers beside a valid number. The layout probably wires Update to something nearby already, so opening the store from this field should feel consistent with that. Until the first result arrives I leave the view's click handling alone, so anything the layout sets there keeps working during the first check.

If the user leaves the screen before the answer arrives, the posted block still only sets text and a listener on a view that is no longer on display. The present code has the same property, and since I open no window from that callback, I see no need for a lifecycle check. The drawer starts this activity with a plain intent naming its class, and that is unaffected. getMarketVersion keeps its signature and still returns null on failure; the only difference for a caller is that a missing value becomes null instead of an exception. The label it looks for is English, so a page served in another language would still find no match, but that now ends in the visible failure text and not in a blank.

The tests should pin down the comparison first, as it is pure logic: "1.10" over "1.9" is newer, "1.9" over "1.10" is not, equal names are not, "2.0" over "2" is not, "2.0.1" over "2" is, and a phrase or a null installed name never is. The note.store property lets the lookup be pointed at a local page, so the field itself can be checked as well. A page with a higher version should give the marked text, one with the label but no value should give the failure text, and a tap after a failure should show the published number once the page is good.

@@ -4,7 +4,8 @@
  * to set the radio buttons and switches, then attaches listeners that write each change back
  * through one shared editor and commit it at once. The lock switch first opens a password dialog,
  * and the lock flag is set to true only after a non-empty password is confirmed. A background
- * thread loads the store page to show the latest published version, and click handlers open the
+ * thread loads the store page to show the latest published version, which is marked when it is
+ * newer than the installed one and can be looked up again after a failure. Click handlers open the
  * store or a prefilled support email.
  */
 package com.bean.note
@@ -44,6 +45,11 @@
      * dialog.
      */
     var mSharedPreferences: SharedPreferences? = null
+    /**
+     * Version name of the installed app, or null while it is unknown. The published version is
+     * compared with it.
+     */
+    private var installedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,37 +110,11 @@
 
 
         //Check app's version
-        try {
-            // If the package lookup throws NameNotFoundException, the version view keeps its
-            // layout text.
-            val pInfo: PackageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            val version = pInfo.versionName
-            val version_view: TextView = findViewById(R.id.version)
-            version_view.text = version
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // This comes first, because the market version is compared with the installed one.
+        showInstalledVersion()
 
         //Check market version
-        val version_view_new: TextView = findViewById(R.id.version_new)
-        // This placeholder stays visible until the background lookup returns.
-        version_view_new.text = "확인 중"
-
-
-        /*
-          Market version = DOM 크롤링.
-         */
-        Thread(Runnable {
-            // The network request has to run off the main thread, and the note.store system
-            // property can replace the store URL. A null result is passed to the TextView as it
-            // is.
-            val newVersion = getMarketVersion(System.getProperty("note.store", "https://play.google.com/store/apps/details?id=com.bean.note"))
-
-            // Views may only be changed on the UI thread, so the result is posted back there.
-            runOnUiThread {
-                version_view_new.text = newVersion
-            }
-        }).start()
+        checkMarketVersion()
 
         //Diagnose each switch
         findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -222,6 +202,61 @@
         }
     }
 
+    //Show the version name of the installed app.
+    private fun showInstalledVersion() {
+        try {
+            // If the package lookup throws NameNotFoundException, the version view keeps its
+            // layout text and installedVersion stays null.
+            val pInfo: PackageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            installedVersion = pInfo.versionName
+            val version_view: TextView = findViewById(R.id.version)
+            version_view.text = installedVersion
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+      Market version = DOM 크롤링.
+     */
+    private fun checkMarketVersion() {
+        val version_view_new: TextView = findViewById(R.id.version_new)
+        // This placeholder stays visible until the background lookup returns.
+        version_view_new.text = "확인 중"
+
+        Thread(Runnable {
+            // The network request has to run off the main thread, and the note.store system
+            // property can replace the store URL.
+            val newVersion = getMarketVersion(System.getProperty("note.store", "https://play.google.com/store/apps/details?id=com.bean.note"))
+
+            // Views may only be changed on the UI thread, so the result is posted back there.
+            runOnUiThread {
+                showMarketVersion(version_view_new, newVersion)
+            }
+        }).start()
+    }
+
+    //Show the result of the market lookup and decide what a tap on it does.
+    private fun showMarketVersion(view: TextView, newVersion: String?) {
+        if (newVersion == null || newVersion.isBlank()) {
+            view.text = "확인 실패 (눌러서 다시 시도)"
+            view.setOnClickListener {
+                // The listener is cleared first, so repeated taps start only one lookup.
+                it.setOnClickListener(null)
+                checkMarketVersion()
+            }
+            return
+        }
+
+        if (isNewerVersion(newVersion, installedVersion)) {
+            view.text = "$newVersion (업데이트 가능)"
+        } else {
+            view.text = newVersion
+        }
+        // This also replaces a retry listener left by an earlier failure.
+        view.setOnClickListener { Update(it) }
+    }
+
     var mRadioCheck: RadioGroup.OnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             // Only radioGroup is handled, and a checked id other than the two buttons writes
@@ -246,8 +281,8 @@
     fun getMarketVersion(packageName: String): String? {
         // Loads the page at the given URL and pairs the two CSS selections by index: if the first
         // selection's element at position i reads "Current Version", the text at position i of the
-        // second selection is returned. It returns null when no label matches or when the request
-        // throws IOException.
+        // second selection is returned. It returns null when no label matches, when the second
+        // selection has no element at that position, or when the request throws IOException.
         try {
             val doc = Jsoup.connect(packageName).get()
             val elements = doc.select(".BgcNfc")
@@ -255,7 +290,7 @@
 
             for (i in 0 until elements.size) {
                 if (elements[i].text() == "Current Version") {
-                    return elements2[i].text()
+                    return elements2.getOrNull(i)?.text()
                 }
             }
             return null
@@ -263,6 +298,41 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0. Returns false when either name cannot be read as a version.
+     */
+    fun isNewerVersion(candidate: String, installed: String?): Boolean {
+        val newParts = parseVersion(candidate)
+        val oldParts = parseVersion(installed)
+        if (newParts == null || oldParts == null) {
+            return false
+        }
+
+        for (i in 0 until maxOf(newParts.size, oldParts.size)) {
+            val newPart = newParts.getOrElse(i) { 0 }
+            val oldPart = oldParts.getOrElse(i) { 0 }
+            if (newPart != oldPart) {
+                return newPart > oldPart
+            }
+        }
+        return false
+    }
+
+    //Split a version name into numbers, or return null if a part does not start with a digit.
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Int>()
+        for (part in version.trim().split(".")) {
+            // Only the leading digits count, so "4-beta" is read as 4.
+            val number = part.takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
     }
 
     /**
